The file detail tests only cover one direction of the star: a file that starts as a favourite and is tapped once. Nothing checks that a file the user has not favourited can be starred, or that a second tap restores the favourite after it has been removed. A screen that could only remove favourites, or that lost track of the state after the first tap, would still pass. The suite should cover both directions of the star on the same fixed file, using the backend store as the judge, as the existing test does.

Today `favourited()` walks the store's "files" array to the file with id "069000000000001AAA". It returns whether that file's favoritedBy array holds "005000000000001AAA", or false if the file is missing. The only star test opens the detail, waits for the title "Expense claim form", asserts the file starts favourited, taps `R.id.fileFavourite` and waits until `favourited()` turns false. That pins down removal from a favourited start and nothing else.

Two gaps follow. Adding a favourite is never exercised, because the fixture's file always starts with the user in favoritedBy. The toggle is also never taken round a full cycle. If the screen keeps its own idea of the favourite state and does not update it after the first request, a second tap would send the same removal again. The store would then stay unfavourited, and no test would notice.

To cover the adding direction I need the file to start unfavourited. The fixture data lives elsewhere, and changing it would break the existing test's `assertTrue(favourited())`. So I change the store from the test before the screen opens. `favourited()` already reads `backend.store()` live after a click, so the store is probably the live object the backend serves from. Taking the user out of favoritedBy before `openFile()` should make the screen load the file as not favourited. To avoid copying the file lookup a third time, I split the walk into a `fileRecord()` helper. It returns the file's JsonObject, or null when the file is absent. `favourited()` becomes a null check plus the same `contains` test, so its result is unchanged: false for a missing file, otherwise whether the user id is in the array. A small `startUnfavourited()` uses gson's `JsonArray.remove(JsonElement)` with the same JsonPrimitive the check uses. That method already exists in the gson library the file imports from, and the only new gson import is JsonObject.

I prefer this over a second fixture file. The header says the tests concern "the one fixed file id". Keeping every case on that id means `openFile()` and the title assertion stay as they are, and the new cases differ from the existing one only in starting state and number of taps.

The first new test opens the file favourited, waits for the title, and taps once. It waits for `!favourited()` exactly as the existing test does, then taps again and waits for `favourited()` to come back. Waiting on the store between the two taps matters. Without it the second click could land while the first request is still outstanding, and the test would be checking a race rather than the toggle. The second new test calls `startUnfavourited()` after signing in. It asserts `assertFalse(favourited())` so the precondition is explicit, opens the screen, waits for the title, taps once, and waits for `favourited()` to become true. Then it asserts the user appears exactly once in favoritedBy, so an implementation that appends without checking would be caught. For that count I loop over the array and compare each element with the user id, keeping to gson calls the file already uses.

Take the unfavourited start as an example. Before the tap, favoritedBy for "069000000000001AAA" no longer contains "005000000000001AAA", so `favourited()` gives false. After a working tap it gives true and the count is 1. A screen that wrongly sent a removal would leave it false, and `idleUntil` would give up and return false, failing the assertion. In the round-trip case the store goes from containing the id, to not containing it, to containing it again. A screen stuck on its first state would stop at the middle step.

`Hosting.idleUntil` is given `this::favourited` for the positive waits. It already accepts a no-argument lambda returning a boolean, so a method reference of the same shape should fit whether the parameter is a BooleanSupplier or a Callable. The negative waits keep the lambda form. Each test gets its own backend through the field initialiser and stops it in `stop()`, so the store change in one test cannot leak into the others.

Nothing about the existing tests changes. Their assertions, the intent extras in `openFile()` and the server error case stay as written. Only the header comment needs mending, because it describes exactly two tests and `favourited()` alone. I extend it to mention the two new star cases, and keep the statement that `favourited()` returns false for a missing file, since that still holds.

@@ -3,8 +3,9 @@
  * sends. favourited() walks the backend store's "files" array to the one fixed file id and reports
  * whether the signed-in user id is in its favoritedBy array; it returns false if the file is
  * missing. One test waits for the title, expects the file to start as a favourite, and expects a
- * tap on the star to remove it from that array. The other stops the backend before opening and
- * expects the server error text in the title view.
+ * tap on the star to remove it from that array. Another taps twice and expects the favourite to
+ * come back; another first takes the user out of that array and expects one tap to add them once.
+ * The last stops the backend before opening and expects the server error text in the title view.
  */
 package com.oblalin.aurora.Navigationdrawer.ContentDetails;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.oblalin.aurora.Hosting;
 import com.oblalin.aurora.Navigationdrawer.A_Home.DetailActivity_All;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** File detail in DetailActivity_All, opened as a feed file row opens it; the star toggles the favourite. */
@@ -42,13 +46,35 @@
         backend.stop();
     }
 
-    private boolean favourited() {
+    /** The fixed file's record in the backend store, or null if the store does not hold it. */
+    private JsonObject fileRecord() {
         for (JsonElement file : backend.store().getAsJsonArray("files")) {
             if (file.getAsJsonObject().get("id").getAsString().equals("069000000000001AAA")) {
-                return file.getAsJsonObject().getAsJsonArray("favoritedBy").contains(new JsonPrimitive("005000000000001AAA"));
+                return file.getAsJsonObject();
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean favourited() {
+        JsonObject file = fileRecord();
+        return file != null && file.getAsJsonArray("favoritedBy").contains(new JsonPrimitive("005000000000001AAA"));
+    }
+
+    /** How many times the signed-in user id appears in the file's favoritedBy array. */
+    private int favouriteEntries() {
+        int count = 0;
+        for (JsonElement user : fileRecord().getAsJsonArray("favoritedBy")) {
+            if (user.equals(new JsonPrimitive("005000000000001AAA"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the signed-in user out of the file's favoritedBy array, before the screen opens. */
+    private void startUnfavourited() {
+        fileRecord().getAsJsonArray("favoritedBy").remove(new JsonPrimitive("005000000000001AAA"));
     }
 
     /** The file detail, as a feed file row opens it. */
@@ -73,6 +99,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarFavouritesItAgain() throws Exception {
+        Hosting.signIn(backend);
+        DetailActivity_All detail = openFile();
+        TextView title = detail.findViewById(R.id.fileTitle);
+        assertTrue(Hosting.idleUntil(() -> "Expense claim form".equals(title.getText().toString())));
+        detail.findViewById(R.id.fileFavourite).performClick();
+        // Wait for the first change to reach the store, so the second tap is not racing it.
+        assertTrue(Hosting.idleUntil(() -> !favourited()));
+        detail.findViewById(R.id.fileFavourite).performClick();
+        assertTrue(Hosting.idleUntil(this::favourited));
+        assertEquals(1, favouriteEntries());
+    }
+
+    @Test
+    public void theStarFavouritesAFileThatIsNotYetAFavourite() throws Exception {
+        Hosting.signIn(backend);
+        startUnfavourited();
+        assertFalse(favourited());
+        DetailActivity_All detail = openFile();
+        TextView title = detail.findViewById(R.id.fileTitle);
+        assertTrue(Hosting.idleUntil(() -> "Expense claim form".equals(title.getText().toString())));
+        detail.findViewById(R.id.fileFavourite).performClick();
+        assertTrue(Hosting.idleUntil(this::favourited));
+        assertEquals(1, favouriteEntries());
+    }
+
+    @Test
     public void aFileThatCannotBeLoadedSaysSo() throws Exception {
         Hosting.signIn(backend);
         // With the backend stopped before the screen opens, the file request fails, which is the
